The week list does not reliably tell its adapter when a drag is over. `isDragging` is only cleared when a snap was pending as scrolling stopped, so after any other stop the adapter still believes the user is dragging. When it is cleared, that happens slightly late and can hit a new drag that has already begun. The flag should go false shortly after every stop and stay true throughout a drag. A list without an adapter should come to rest without throwing.

The idle branch clears `isDragging` only inside the `isPendingSnap` check, by posting `unlockAdapter` with a delay of 10 ms. The dragging branch sets the flag to true every time. A drag that ends with no pending snap therefore has nothing to undo it, and the adapter keeps `isDragging` true until some later idle does have a snap. The existing comment describes exactly this, yet the two lines after it reset user scrolling and snapping on every idle, so the drag flag is the odd one out.

The second problem is the delayed lambda itself. It is created inline and no reference to it is kept, so nothing can withdraw it. Suppose idle arrives at 0 ms with a snap pending and the user touches the list again at 4 ms. The dragging branch sets `isDragging` to true, then the old lambda runs at about 10 ms and sets it to false while the finger is still down. With the new code, the drag at 4 ms removes the waiting release first, so the flag stays true until the next idle schedules a fresh one.

For the plain case, take a drag followed by idle with `isPendingSnap` false. At present `isDragging` is true before the idle and remains true afterwards. Under the new code the idle schedules the release regardless of the snap, and the flag is false about 10 ms later. When a snap is pending, the order stays as it is: `snapToPosition` runs first, then the release is posted, then the two shared flags are reset.

I considered clearing the flag directly in the idle branch, which would remove the need for any cancellation. However, the present code defers it on purpose, and the `isDragging` setter probably refreshes the week rows, which is risky from inside a scroll callback. I keep the 10 ms delay and give the posted work an identity instead. One `Runnable` held by the listener is enough, because `WeekListView` registers this listener with itself and `removeCallbacks` needs the same instance that was posted. Scheduling also removes an earlier waiting release, so two idles in quick succession leave only one.

Releasing on every idle means the code now also runs when no drag ever happened, for example after a programmatic scroll. Writing false over false should be harmless there. It also means idle can reach the release with no adapter set, where the `!!` in `unlockAdapter` would throw in cases that are quiet today. The release therefore looks up the adapter when it runs and skips the write if there is none. That also ends the delayed exception in the pending-snap case without an adapter. The dragging branch still requires an adapter, as its comment says.

Tests should pin down four things: idle without a pending snap clears `isDragging` after the delay, idle with one still snaps and then clears it, a drag starting inside the 10 ms window keeps the flag true past that window, and idle with a null adapter does not throw. It still has to be checked that nothing in the adapter relies on `isDragging` staying true after a stop without a snap; I think that is unlikely, given what the name says.

@@ -12,6 +12,9 @@
 import a24me.veltaza.customComponents.agendacalendarview.utils.ScrollStateEvent
 
 class WeekListScrollListener(private val listView: WeekListView) : RecyclerView.OnScrollListener() {
+    // Kept as one instance so that a new drag can cancel a release that is still waiting.
+    private val dragRelease = Runnable { releaseDrag() }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         val adapter = listView.adapter as WeekAdapter?
@@ -19,12 +22,8 @@
             RecyclerView.SCROLL_STATE_IDLE -> {
                 if (WeekListView.isPendingSnap(listView)) {
                     WeekListView.snapToPosition(listView, WeekListView.getTargetPosition(listView))
-
-                    // isDragging is cleared 10 ms later rather than at once, and only when a snap
-                    // was pending; an idle with no pending snap leaves isDragging true from the
-                    // earlier drag.
-                    listView.postDelayed({ unlockAdapter(adapter) }, 10)
                 }
+                scheduleDragRelease()
 
                 // Both flags are reset on every idle, whether or not a snap ran.
                 WeekListView.setUserScrolling(listView, false)
@@ -39,6 +38,9 @@
                     WeekListView.setUserScrolling(listView, true)
                 }
 
+                // A release left over from the last idle must not end this drag.
+                listView.removeCallbacks(dragRelease)
+
                 // Requires a WeekAdapter to be set; a null adapter throws here and in the settling
                 // branch.
                 adapter!!.isDragging = true
@@ -50,9 +52,20 @@
         }
     }
 
+    // Every idle ends the drag, whether or not a snap ran. isDragging is cleared a moment later
+    // rather than at once, and a release that is still waiting is replaced by the new one.
+    private fun scheduleDragRelease() {
+        listView.removeCallbacks(dragRelease)
+        listView.postDelayed(dragRelease, DRAG_RELEASE_DELAY_MS)
+    }
+
+    // Works on the adapter that is set when the release runs; without one there is no flag to clear.
+    private fun releaseDrag() {
+        val adapter = listView.adapter as WeekAdapter?
+        adapter?.isDragging = false
+    }
+
     companion object {
-        private fun unlockAdapter(adapter: WeekAdapter?) {
-            adapter!!.isDragging = false
-        }
+        private const val DRAG_RELEASE_DELAY_MS = 10L
     }
 }
